The booking tests can only post vehicles on one route, Dubai to Sharjah. Because of that, the check that "My booked vehicles" lists only the signed-in customer's bookings is weak. The other customer's vehicle runs the same route, so the row's from and to values would pass even if the wrong booking were shown. Nothing covers a customer who holds more than one booking, either.

Seeded vehicles should be able to run on a chosen route. The list check should tell the bookings apart. A case should show that every booking of the user appears, and nobody else's.

Every vehicle in these tests is posted through seedVehicle. It builds a unique capacity, logs the transporter in, and calls postVehicle with "Dubai", "Sharjah", "tankers", the capacity and "12" fixed in place. The capacity is the only thing that varies between seeds. That is enough for searching, because every search in these tests is by capacity alone. It is not enough for the booked-vehicles screen, which shows rows by route and type rather than by capacity.

The test bookedVehiclesListsOnlyThisUsersBookings seeds two vehicles for one owner. It books one for the stored customer and the other for a second customer, Mona. It then opens the list from the drawer and asserts the title, that the item count is 1, that tv_from reads "Dubai" and tv_to reads "Sharjah", and that tv_truck_type reads "Tankers" and tv_truck_sub_type reads "WATER TANKERS". Both seeded vehicles share that route and the same "tankers" sub type.

Suppose the backend or the screen ever returned Mona's booking in place of Sara's. The count would still be 1, and the row would still read Dubai, Sharjah, Tankers, WATER TANKERS. The test names "only this user's bookings" as its point, yet it cannot see which booking it got. The count only proves there is one row, not which one. That is the real gap.

The second gap is that no test books more than one vehicle for the same customer. If the list showed only the latest booking, or collapsed bookings that share an owner, nothing here would notice. A customer holding two bookings is the ordinary case for this screen.

The smallest grounded fix is to let seedVehicle take a route. I keep the one-argument seedVehicle exactly as it is for every existing caller. It delegates to a three-argument form with "Dubai" and "Sharjah", so the search, truck-screen and rating tests post the same data as today. The new form passes the given from and to straight into postVehicle, with sub type, capacity and the "12" unchanged. The capacity comment and its arithmetic stay attached to the method that builds the capacity.

I considered adding the route to the capacity search or to vehicle(), but neither needs it. Capacity is already unique per seed, so vehicle(capacity) still finds the right post. I also considered a different sub type for the second vehicle. The only sub type mapping this file states is "tankers" shown as "WATER TANKERS", and guessing another mapping would rest the test on something I cannot ground. Only the route varies, because the posted from and to values come straight back in tv_from and tv_to.

In the existing test, the second vehicle is now seeded on Ajman to Dubai. Take the same failure as before, where the list shows Mona's booking. Under the present lines it reads "Dubai", "Sharjah" and passes. Under the new lines it reads "Ajman", "Dubai" and fails on tv_from. Sara's real booking still reads "Dubai", "Sharjah", so the passing case is unchanged.

I also assert the whole set of shown routes for that list, which must equal just "Dubai to Sharjah". That states directly that the other customer's route is absent rather than leaving it to a single-row check.

The later part of that test sends a fixed reply whose row has from_area "Ajman", then waits for "Ajman" to replace the earlier Dubai row. That still holds. The first reply shows only Sara's Dubai booking, because Mona's Ajman booking is filtered out, so the wait still sees a change from Dubai to Ajman.

Opening the list takes four steps: open the drawer on the parent of fragment_drawer, tap ll_book_vehicle_list, wait for tv_empty, then wait for rows in rv_truck_list. The new case needs the same steps, so I move them into a helper that returns the RecyclerView once it has at least one child. The existing test calls it and keeps its title and count assertions after it. The waits are the same conditions as before, so the timing does not change. DrawerLayout is still used, now inside the helper.

For reading routes I add a helper that walks every laid-out child of the list. It joins each row's tv_from and tv_to with " to " and collects the results into a set. I use a set, not a list, because nothing says in which order the backend returns bookings, and fixing an order the app does not promise would make the test brittle. It reads rows through the existing text(View, int) overload, so it adds no new way of finding views. It needs java.util Arrays, HashSet and Set as new imports.

The new test, bookedVehiclesListsEveryBookingOfThisUser, seeds three vehicles for one owner: Dubai to Sharjah, Ajman to Dubai, and Sharjah to Ajman. It stores Sara's session and books the first two for her through bookVehicle.php. It books the third for Mona, who is registered and logged in the same way the existing test does it. Then it opens the list. The expected result is an adapter count of 2 and a route set of exactly "Dubai to Sharjah" and "Ajman to Dubai". A list that dropped one of Sara's bookings gives count 1 and a one-element set. A list that leaked Mona's booking gives count 3 and includes "Sharjah to Ajman". Both fail.

One edge case is layout. The helper only waits for more than zero children, but both rows come from the same reply. To avoid racing a partial bind, the new test also waits until the child count is at least 2 before reading the routes. I compare the adapter count separately, so an extra row still fails the equality check rather than the wait deciding alone. The second test in the file already books the same customer repeatedly through rateAs, so a customer holding several bookings is probably accepted by the backend. Whether bookings for different vehicles are all returned by myBookedVehicle.php is exactly what the new case pins down.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Truck information, booking while logged out, my booked vehicles, the rating average. */
 public class BookingTest extends AppTestBase {
@@ -168,7 +172,9 @@
     public void bookedVehiclesListsOnlyThisUsersBookings() throws Exception {
         String owner = register("transpoter", "Khalid", "Noor");
         String capacity = seedVehicle(owner);
-        String other = seedVehicle(owner);
+        // The other vehicle runs a different route, so a row showing Dubai to Sharjah can only be
+        // this customer's booking.
+        String other = seedVehicle(owner, "Ajman", "Dubai");
         String customer = storeSession(register("user", "Sara", "Ali")).getUserid();
         // Each vehicle is booked by a different customer, but only the first customer's session is
         // stored.
@@ -176,13 +182,7 @@
         call("bookVehicle.php", "userid", login(register("user", "Mona", "Saleh")).getUserid(), "vehicle_id", vehicle(other).getPostId());
         MainActivity main = (MainActivity) start();
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
-        drawer.openDrawer((View) main.findViewById(R.id.fragment_drawer).getParent(), false);
-        click(main.findViewById(R.id.ll_book_vehicle_list));
-        // tv_empty appears once the list screen's view exists; rows come later with the reply.
-        await(() -> main.findViewById(R.id.tv_empty) != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_truck_list);
-        await(() -> list.getChildCount() > 0);
+        RecyclerView list = openBookedVehicles(main);
 
         assertEquals("My booked vehicles", main.textViewname.getText().toString());
         // Only one of the two bookings belongs to this user.
@@ -193,6 +193,8 @@
         assertEquals("Tankers", text(row, R.id.tv_truck_type));
         // The posted sub type key "tankers" is shown as WATER TANKERS.
         assertEquals("WATER TANKERS", text(row, R.id.tv_truck_sub_type));
+        // The other customer's Ajman to Dubai booking is not among the rows.
+        assertEquals(new HashSet<>(Arrays.asList("Dubai to Sharjah")), routes(list));
 
         // A booking whose vehicle has a null average rating shows no stars.
         answer("{\"status\":\"1\",\"message\":\"1 booking(s)\",\"postData\":[{\"from_area\":\"Ajman\",\"to_area\":\"Dubai\",\"total_average_ratings\":null}]}");
@@ -208,13 +210,39 @@
         leaveBeforeReply(main, () -> screen.apiCallForMyBookVehicleList(customer));
     }
 
-    /** Posts a vehicle for the transporter; returns its capacity, above any posted before. */
+    @Test
+    public void bookedVehiclesListsEveryBookingOfThisUser() {
+        String owner = register("transpoter", "Khalid", "Noor");
+        String first = seedVehicle(owner);
+        String second = seedVehicle(owner, "Ajman", "Dubai");
+        String third = seedVehicle(owner, "Sharjah", "Ajman");
+        String customer = storeSession(register("user", "Sara", "Ali")).getUserid();
+        // This customer books two vehicles on different routes; another customer books the third.
+        call("bookVehicle.php", "userid", customer, "vehicle_id", vehicle(first).getPostId());
+        call("bookVehicle.php", "userid", customer, "vehicle_id", vehicle(second).getPostId());
+        call("bookVehicle.php", "userid", login(register("user", "Mona", "Saleh")).getUserid(), "vehicle_id", vehicle(third).getPostId());
+        MainActivity main = (MainActivity) start();
+
+        RecyclerView list = openBookedVehicles(main);
+        // Both rows arrive with the same reply; waits until both are laid out.
+        await(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so the routes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Dubai to Sharjah", "Ajman to Dubai")), routes(list));
+    }
+
+    /** Posts a Dubai to Sharjah vehicle for the transporter; returns its capacity, above any posted before. */
     private static String seedVehicle(String owner) {
+        return seedVehicle(owner, "Dubai", "Sharjah");
+    }
+
+    /** Posts a vehicle on the given route for the transporter; returns its capacity, above any posted before. */
+    private static String seedVehicle(String owner, String from, String to) {
         // Milliseconds times 1000 plus the counter's last three digits: millis 5 and counter 1007
         // give 5000 + 7 = 5007. The time part dominates, and within one millisecond up to 1000
         // counter steps stay distinct.
         String capacity = "" + (System.currentTimeMillis() * 1000 + counter.incrementAndGet() % 1000);
-        postVehicle(login(owner).getUserid(), "Dubai", "Sharjah", "tankers", capacity, "12");
+        postVehicle(login(owner).getUserid(), from, to, "tankers", capacity, "12");
         return capacity;
     }
 
@@ -236,6 +264,18 @@
         return list;
     }
 
+    /** Opens My booked vehicles from the drawer and returns its list once rows are shown. */
+    private static RecyclerView openBookedVehicles(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        drawer.openDrawer((View) main.findViewById(R.id.fragment_drawer).getParent(), false);
+        click(main.findViewById(R.id.ll_book_vehicle_list));
+        // tv_empty appears once the list screen's view exists; rows come later with the reply.
+        await(() -> main.findViewById(R.id.tv_empty) != null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_truck_list);
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     private static TruckInformationActivity openTruck(MainActivity main, String capacity) {
         // Capacity matches one vehicle, so the first row is the seeded one.
         click(search(main, capacity).getChildAt(0));
@@ -281,6 +321,16 @@
         assertEquals(number, intent.getDataString());
     }
 
+    /** Reads the route of every shown row as "from to to". */
+    private static Set<String> routes(RecyclerView list) {
+        Set<String> routes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            routes.add(text(row, R.id.tv_from) + " to " + text(row, R.id.tv_to));
+        }
+        return routes;
+    }
+
     /**
      * Reads a view's text by id; the overloads below do the same on a dialog and on a row.
      */
